Deep links only understand the "shop" parameter when it is written in the exact case of the shop type name. A link with shop=jp is treated as GL on the detail, list and shop pages, and as if it named no shop on the notice and event pages, so the user can land in the wrong shop. Accept the parameter in any letter case on all five pages, with the same result as the exact spelling. That includes notice and event links with a shop but no numeric artistId, which open nothing. Missing and unknown values must keep their present meaning.

Five pages in handleDeepLink read the link's "shop" parameter: "shopDetail", "noticeDetail", "shopList", "eventDetail" and "shop". Each of them hands the text to ShopType.valueOf, which accepts only the exact constant name and throws for everything else. The exception is caught on the spot, so a lower-case value never surfaces as an error. It quietly becomes a different answer.

The answer depends on the page. On the detail, list and shop pages the catch block returns ShopType.GL, and the comment on the detail page even records that "jp" gives GL too. On the notice and event pages the catch block is empty, so shopType stays null. One spelling difference therefore produces two wrong readings, neither of which is what the link says.

The detail page shows the cost clearly. Suppose the current shop is artist 5 with JP and the link carries artistId=5 and shop=jp. At present valueOf throws, shopType becomes GL, and the comparison with the current shop type fails, so the shop is changed first although the user is already in the right one. With a case-insensitive match shopType is JP, both the artist and the shop type match, and the detail can open directly.

The notice page goes wrong in another way. Take artistId=7 and shop=jp while the current artist is 5. Today shopType is null, and the rule for a link with only an artistId applies, which sends a different artist to GL. With the new matching shopType is JP, so the link is treated as naming both an artist and a shop, exactly as shop=JP is treated now.

I want one place that turns the parameter into a shop type, because the five copies have to agree on what counts as a match. A private function returns the matching ShopType, or null when the parameter is missing or names nothing known. The notice and event pages need precisely that nullable result. The other three pages want GL instead of null, so a second small function applies that default and they share it.

For the matching itself I compare the text with the name of each ShopType, ignoring case. The obvious alternative is to upper-case the text and keep calling valueOf. That only works if every constant is written entirely in capitals, which is probably true but would become a hidden rule for whoever adds the next one. It would also still need a try block around a perfectly ordinary unknown value. Comparing names avoids both, and it does not depend on the device locale.

Every spelling that valueOf accepts today still gives the same constant, because an exact match is also a match when case is ignored. This assumes that no two constants differ only in case, which would be a strange enum and is worth a glance. Unknown text such as "xx" matches nothing, so it gives GL on the three defaulting pages and null on the notice and event pages, as it does now. An empty value behaves like any other unknown text.

The missing parameter needs the same care. Three pages currently substitute the text "GL" before calling valueOf, while the other two skip the call and leave shopType null. With the nullable lookup, a missing parameter returns null at once, and the default function turns that null into ShopType.GL. Both outcomes are therefore preserved without the "GL" string appearing in the page branches.

Removing the try blocks deserves a check, since they also wrap the getParameter call. In all five branches artistId is read through getParameter before the shop is read, and that earlier read is outside any try. A link on which getParameter itself fails would most likely fail there already, so the try blocks are really only protecting against valueOf. Once valueOf is gone, nothing in the lookup is expected to throw for odd input.

One consequence is less welcome at first sight. A notice or event link with shop=jp and no numeric artistId currently leaves both values null, so it counts as a link that names no shop at all. Afterwards it has a shop type without an artist, and the notice page's stated rule is that nothing opens in that case. I keep that rule, because shop=JP already follows it and treating the two spellings differently is the very problem being solved. Changing what such a link should do is a separate decision.

The comments have to follow the behaviour. The note on the detail page about valueOf being case-sensitive becomes false, so it shrinks to the rule that a missing or unknown value means GL. The notice page's remark that an invalid value leaves the shop type null stays true, since only the set of valid spellings grows. I also state the case rule in the documentation of handleDeepLink, where someone composing links would look for it. The method's parameters and return type do not change, and the new functions are private, so the code that creates this presenter or calls refreshShopData on it is unaffected.

Tests should cover each of the five pages with shop=JP, shop=jp and a mixed-case spelling, and expect one result for all three. They should also pin that a missing value and an unknown one still give GL on the detail, list and shop pages. For the notice and event pages, a missing or unknown value should still count as no shop type, and a lower-case shop without an artistId should open nothing. The most telling single case is the detail link for artist 5 with shop=jp while 5 and JP are current, because it must open the detail without any change of shop.

@@ -470,6 +470,8 @@
     /**
      * Returns true for every known page, even when nothing opens, for example a non-numeric
      * artistId. An unknown page returns true only when curation is set and a URI exists.
+     *
+     * Every page that reads the "shop" parameter accepts it in any letter case.
      */
     fun handleDeepLink(deepLinkParser: DeepLinkParser, preProcess: Boolean, curation: Boolean): Boolean {
         hasPendingDeepLink = preProcess
@@ -484,14 +486,8 @@
                 if (artistIdText != null) {
                     // A non-numeric artistId is accepted but opens nothing.
                     val artistId = artistIdText.toLongOrNull() ?: return true
-                    val shopType = try {
-                        // A missing "shop" parameter defaults to GL. An unknown value makes
-                        // valueOf throw, which also gives GL. Because valueOf is case-sensitive,
-                        // "jp" gives GL too.
-                        ShopType.valueOf(deepLinkParser.getParameter("shop") ?: "GL")
-                    } catch (e: Exception) {
-                        ShopType.GL
-                    }
+                    // A missing or unknown "shop" parameter defaults to GL.
+                    val shopType = findLinkShopTypeOrDefault(deepLinkParser)
 
                     // The detail opens only when the link's artist and shop type match the current
                     // ones; otherwise the shop is changed first.
@@ -509,13 +505,7 @@
                 // Unlike the detail page, an invalid shop value here leaves the shop type null
                 // instead of defaulting to GL.
                 val artistId = deepLinkParser.getParameter("artistId")?.toLongOrNull()
-                var shopType: ShopType? = null
-                try {
-                    val shopText = deepLinkParser.getParameter("shop")
-                    if (shopText != null) {
-                        shopType = ShopType.valueOf(shopText)
-                    }
-                } catch (e: Exception) {}
+                val shopType = findLinkShopType(deepLinkParser)
 
                 // With a shop type but no numeric artistId, nothing opens. With only an artistId,
                 // a different artist changes to GL. For example, artistId=5&shop=JP while the
@@ -554,11 +544,7 @@
                     val artistId = artistIdText.toLongOrNull() ?: return true
                     val artistNShops = shop.artistList.firstOrNull { it.id == artistId }
 
-                    val shopType = try {
-                        ShopType.valueOf(deepLinkParser.getParameter("shop") ?: "GL")
-                    } catch (e: Exception) {
-                        ShopType.GL
-                    }
+                    val shopType = findLinkShopTypeOrDefault(deepLinkParser)
 
                     if (currentArtistId == artistId && currentShopType == shopType) {
                         // The category tab opens only for a category id above zero and an artist
@@ -579,13 +565,7 @@
             "eventDetail" -> {
                 // Applies the same parameter rules as the notice page, with its own callbacks.
                 val artistId = deepLinkParser.getParameter("artistId")?.toLongOrNull()
-                var shopType: ShopType? = null
-                try {
-                    val shopText = deepLinkParser.getParameter("shop")
-                    if (shopText != null) {
-                        shopType = ShopType.valueOf(shopText)
-                    }
-                } catch (e: Exception) {}
+                val shopType = findLinkShopType(deepLinkParser)
 
                 if (artistId != null || shopType != null) {
                     if (artistId == null) {
@@ -612,11 +592,7 @@
             }
             "shop" -> {
                 val artistId = deepLinkParser.getParameter("artistId")?.toLongOrNull()
-                val shopType = try {
-                    ShopType.valueOf(deepLinkParser.getParameter("shop") ?: "GL")
-                } catch (e: Exception) {
-                    ShopType.GL
-                }
+                val shopType = findLinkShopTypeOrDefault(deepLinkParser)
 
                 // An absent artistId never changes the shop, even when the shop parameter differs
                 // from the current one.
@@ -649,6 +625,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The shop type named by the link's "shop" parameter in any letter case, so "jp" and "JP" both
+     * give JP. Returns null when the parameter is missing or names no known shop type.
+     */
+    private fun findLinkShopType(deepLinkParser: DeepLinkParser): ShopType? {
+        val shopText = deepLinkParser.getParameter("shop") ?: return null
+        // Compares the names instead of calling valueOf, which accepts only the exact case and
+        // throws for anything else.
+        return ShopType.values().firstOrNull { it.name.equals(shopText, ignoreCase = true) }
+    }
+
+    /**
+     * For the pages that always need a shop type: a missing or unknown "shop" parameter gives GL.
+     */
+    private fun findLinkShopTypeOrDefault(deepLinkParser: DeepLinkParser): ShopType {
+        return findLinkShopType(deepLinkParser) ?: ShopType.GL
     }
 
     /** Applies the artist and shop that the artist choice returned to the settings. */
